When the language dialog closes, whoever opened it cannot tell whether the user picked a different language or just closed it, so it does not know when to refresh its texts. Let the opener optionally be told the new language code after an actual change. Openers that don't ask must work as before.

The dialog takes only a Context today. When a row is tapped, itemClickListener casts the tag to a LanguageItem, passes item.code to LocaleSettings.setLanguage and calls dismiss(). Nothing goes back to the opener. MainActivity creates the dialog with LanguageDialog(this) and shows it straight away, so it has no direct signal that its texts may now be in the wrong language. A dismiss listener, which any Dialog offers, is a poor substitute: it fires however the dialog goes away, and the opener would still have to compare codes itself.

I add a second constructor parameter, a function that receives the new code, with an empty function as its default. The existing LanguageDialog(this) call keeps compiling and behaves as it does now. The call belongs in itemClickListener, because that is where a choice is saved. It comes after dismiss(), since the likely reaction is for an activity to recreate itself, and doing that with the dialog still attached risks leaking its window.

Only a real change should be reported. Comparing with selectedCode is tempting, but that field is filled in onCreate, which Android runs once per Dialog instance. If an opener keeps the instance and shows it again, the field still holds the code from the first time. I therefore read the stored code through LocaleSettings.getLanguage just before saving. With "en" stored, tapping the French row today saves "fr" and closes silently; with the change it also hands "fr" to the opener. Tapping English with "en" stored still saves "en" and closes, and the opener hears nothing. If the kept dialog is shown again after the move to "fr", tapping English reports "en", which a comparison with the stale field would miss.

Tests should pin down three things: a different language is reported once with its code, with the code already saved and the dialog no longer showing at that moment; the current language is not reported; and a second showing of the same instance reports correctly. I still have to check what getLanguage returns when nothing has been stored. It is probably a default code, in which case picking that default rightly counts as no change.

@@ -27,7 +27,15 @@
 import android.widget.ImageButton
 import android.widget.ListView
 
-class LanguageDialog(private val context: Context) : Dialog(context), View.OnClickListener {
+/**
+ * An opener can pass onLanguageChanged to learn that the user picked a different language. It
+ * receives the new code once that code is saved and the dialog is closed. It is not called when
+ * the dialog is closed without a choice, or when the language already stored is tapped.
+ */
+class LanguageDialog(
+    private val context: Context,
+    private val onLanguageChanged: (String) -> Unit = {}
+) : Dialog(context), View.OnClickListener {
     private lateinit var adapter: LanguageAdapter
     /**
      * Holds the code read from LocaleSettings in onCreate. Until then it stays empty, so no row
@@ -37,12 +45,18 @@
     /**
      * Every row button shares this listener. It relies on getView having put that row's
      * LanguageItem into the button tag, since the cast needs it; it then saves the code and closes
-     * the dialog.
+     * the dialog. onLanguageChanged runs last, so an opener that recreates itself there has no
+     * open dialog left. The stored code is read again here because selectedCode goes stale when
+     * the same dialog is shown a second time.
      */
     private val itemClickListener = View.OnClickListener { view ->
         val item = view.tag as LanguageItem
+        val previousCode = LocaleSettings.getLanguage(context)
         LocaleSettings.setLanguage(context, item.code)
         dismiss()
+        if (item.code != previousCode) {
+            onLanguageChanged(item.code)
+        }
     }
     private lateinit var languages: ArrayList<LanguageItem>
     private lateinit var listView: ListView
